The actor profile never refreshes on its own once it is loaded. After a user rates a performance in the Likability dialog and the server accepts it, the screen keeps the ratings from before. The adapter's refresh request is ignored, so there is no way to reload short of leaving the screen. Reloads also have no protection against overlapping. When a fetch is already running, another trigger would start a duplicate request and show the progress indicator again. The profile should reload after an accepted rating and on the adapter's refresh request. Only one load should run at a time.

Today the profile is fetched in two situations. `onCreate` calls `loadStar` once, and `onActionRequested` calls it again after dismissing the progress indicator. `loadStar` checks the connection, calls `showProgress` and asks `starDetailsFragment.loadStarDetails` for the profile under `starId`. The answer lands in `onStarDetailsLoaded` or `onStarDetailsError`, and both dismiss the progress indicator. Nothing else ever fetches the profile again.

The gap shows most clearly after a rating. The Likability dialog's OK button collects the highlighted `Review2` objects and calls `showProgress`. It then hands the picks to `reviewFragment.submitReview` under `starId`. `onReviewResult` dismisses the progress indicator and passes the outcome to `handleAuthResult`, and that is the end of it. The profile in `star`, and what the adapter draws from it, stay exactly as they were before the rating. Any aggregate the server recomputes from the new rating never reaches the screen. The adapter's own `onRefresh` callback is also wired to an empty method, so a refresh gesture the adapter reports goes nowhere.

I want two triggers for the existing load path. One is `onRefresh` from the adapter. The other is a successful `onReviewResult`. Both simply call `loadStar`, so they reuse the connection check, the progress indicator and the same `starId` that `onCreate` and `onActionRequested` already use.

A second call to `loadStar` while one is in flight would call `showProgress` again and send a duplicate request for the same profile. Two answers would then each replace `star` and redraw the list. A rating answer followed immediately by a refresh gesture could easily cause this. So I add a private boolean `isLoading`. `loadStar` returns at once when it is set. Otherwise it sets the flag right before `showProgress`, inside the connection check. Placing it there matters: with no connection no request starts, so the flag must not be set, or every later load would be refused. Every answer that pairs with that `showProgress` clears the flag next to its `dismissProgress`: `onStarDetailsLoaded`, `onStarDetailsError` and `onActionRequested`.

`onActionRequested` needs care. It dismisses the progress indicator and then immediately calls `loadStar`. If the flag were still set at that point, the new guard would swallow the reload, and the action would silently stop refreshing the profile. So the flag is cleared between `dismissProgress` and `loadStar`. The existing behaviour, that any requested action reloads the profile, stays intact. I extend the comment there so nobody later moves the clear below the call.

I considered reloading unconditionally in `onReviewResult`. But when the rating is rejected, nothing on the server has changed, so a fetch would only cost a round trip. Worse, `handleAuthResult` receives the error flag as its first argument, which in `onStarDetailsError` is the force-logout flag. On an error the screen may well be on its way to logging the user out, and starting a fetch then makes no sense. So the reload runs only when `error` is false, after `handleAuthResult` has shown its message. I also considered patching `star` locally from the picks instead of fetching. The client cannot know how the server folds a rating into the shown values, so the fetch is the honest source.

An example of the rating flow: `starId` is "s1" and the user highlights two attributes and presses OK. The server answers with `onReviewResult(false, message)`. Today the progress indicator goes away, the message is handled and the list is unchanged. With the new lines the same happens, and then `loadStar` passes the connection check, sets `isLoading`, shows progress and calls `loadStarDetails(token, "s1")`. The answer replaces `star`, updates the title and redraws the adapter. With `onReviewResult(true, message)`, both before and after, only `dismissProgress` and `handleAuthResult` run.

An example of refreshes: the adapter calls `onRefresh` while the profile is idle, and a fetch starts and sets the flag. If it calls `onRefresh` again before the answer, the guard returns and nothing is doubled. Once `onStarDetailsLoaded` or `onStarDetailsError` clears the flag, the next refresh works again. Today both calls do nothing at all.

There are a few edge cases. After a configuration change the new activity starts with `isLoading` false and `onCreate` loads as it did before, so nothing changes there. If the task fragment ever lost an answer, the flag would stay set and block later reloads. The fragment is probably retained and delivers every answer to one of the three callbacks, but that still has to be checked. A missing "star_id" keeps passing null as before. The listener's doc comment, which names the callbacks that act, must now include `onRefresh`. The comment in `loadStar` about its pairing with the dismiss calls should mention that those callbacks also clear the flag.

A test should pin down several things. A second `loadStar` while one is running makes no second `loadStarDetails` call. A failed network check leaves the flag clear. A successful review result triggers exactly one reload, and a failed one none. `onActionRequested` still reloads even though a load was in flight when it arrived.

@@ -54,10 +54,16 @@
     private ActorDetailAdapter adapter;
     private StarDetailsFragment starDetailsFragment;
     private ReviewFragment reviewFragment;
-
-    /**
-     * Only onActorSelected, onPhotoSelected and onRated act; every other callback of the adapter
-     * is left empty here.
+    /**
+     * True from the moment loadStar starts a request until one of the load answers arrives
+     * (onStarDetailsLoaded, onStarDetailsError or onActionRequested). While it is set, further
+     * load requests are ignored so the same profile is not fetched twice in parallel.
+     */
+    private boolean isLoading;
+
+    /**
+     * Only onActorSelected, onPhotoSelected, onRated and onRefresh act; every other callback of
+     * the adapter is left empty here.
      */
     private ActorDetailAdapter.ActorListener actorListener = new ActorDetailAdapter.ActorListener() {
         @Override
@@ -120,6 +126,9 @@
 
         @Override
         public void onRefresh() {
+            // The adapter asks for fresh data, so the profile is fetched again for starId. A
+            // request already in flight is not doubled.
+            loadStar();
         }
     };
 
@@ -160,11 +169,17 @@
     }
 
     private void loadStar() {
+        // A load already running answers for this one too; starting another would show the
+        // progress indicator twice and fetch the same profile twice.
+        if (isLoading) {
+            return;
+        }
         // With no connection nothing is shown and no request starts, so the list stays empty until
-        // another load.
+        // another load. The flag stays clear in that case so a later load is not refused.
         if (checkNetworkConnected(true)) {
             // Paired with the dismissProgress calls in onStarDetailsLoaded, onStarDetailsError and
-            // onActionRequested.
+            // onActionRequested, each of which also clears isLoading.
+            isLoading = true;
             showProgress();
             starDetailsFragment.loadStarDetails(AppPreferences.getInstance().getLoginToken(this), starId);
         }
@@ -212,6 +227,7 @@
     @Override
     public void onStarDetailsLoaded(StarProfile starProfile) {
         dismissProgress();
+        isLoading = false;
         star = starProfile;
         // The action bar exists because setupToolbar ran in onCreate; the title follows each
         // reload.
@@ -224,6 +240,7 @@
     @Override
     public void onStarDetailsError(boolean isConnected, boolean forceLogout, String errorMessage) {
         dismissProgress();
+        isLoading = false;
         // A failed load leaves the previous profile, if any, on screen.
         handleAuthResult(forceLogout, true, errorMessage);
     }
@@ -231,8 +248,10 @@
     @Override
     public void onActionRequested(StarProfile starProfile, int actionType) {
         // The arguments are not used: any requested action reloads the profile for starId, which
-        // shows the progress indicator again.
-        dismissProgress();
+        // shows the progress indicator again. The flag is cleared first so this reload is not
+        // taken for a request still in flight.
+        dismissProgress();
+        isLoading = false;
         loadStar();
     }
 
@@ -242,5 +261,10 @@
         // Success and failure both end here; handleAuthResult gets the error flag and the server
         // message.
         handleAuthResult(error, true, message);
+        // After an accepted rating the profile is fetched again so the ratings on screen include
+        // it. A rejected rating leaves the profile as it is.
+        if (!error) {
+            loadStar();
+        }
     }
 }
